Every write and delete in the history DAO returns nothing, so neither callers nor the DAO can tell whether an order was stored or how many rows a delete removed. A failed replace, or a comma list of order IDs that matched no signed data, passes silently. The built-in self-check has the same gap: it inserts, updates and re-reads an order but never compares anything, and it never exercises any delete path. Writes should say whether the row was stored and deletes should say how many rows went. The self-check should stop at the first wrong result and name that step.

Today the class is a thin layer over SQLiteDatabase. insert builds ContentValues and calls sdb.replace, and update just calls insert. deleteList calls sdb.delete, and the other deletes all go through it. Every one of these methods is void, so whatever the database reports back is dropped.

That matters more than it looks, because the platform calls give useful answers. replace returns the row ID of the stored row, or -1 when the write failed, and it reports the failure that way instead of throwing. delete returns the number of rows it removed. Since the DAO discards both, a billing flow that stores a purchase cannot learn that nothing was written. A flow that clears confirmed orders through deleteByOrderIDs cannot learn that a piece of a comma list matched no signed data. That second case is easy to hit, because a list is matched inside signed_data with LIKE rather than on order_id.

The self-check in test has the same blind spot. testInsertAndUpdate stores "order1" with state 1, reads it back into ss1, sets state 0, calls update and reads ss2, then ignores ss2 entirely. If the primary key were missing and replace appended a second row, or if setToHistory read the columns in the wrong order, the check would still finish quietly. The only failure it can show is a NullPointerException on ss1 when the first select finds nothing, and that does not say which step went wrong. None of delete, deleteAll, deleteByOrderIDs or deleteBySignedDataLike is exercised at all.

The fix is to let the results flow out, and then have the self-check rely on them. insert becomes boolean and returns whether replace gave back something other than -1. update returns what insert returns. deleteList, delete, deleteAll, deleteBySignedDataLike and deleteByOrderIDs return int row counts. A change from void to a value is compatible at the source level. Existing callers that call dao.insert(db, ...) or dao.deleteByOrderIDs(db, "o1") as plain statements keep compiling and behave as before, because the rows written and deleted do not change.

For insert I return a boolean instead of the raw row ID. The table is keyed by order_id, so the rowid means nothing to a caller. What a caller wants is whether the order is now stored. Exposing the row ID would also invite callers to depend on a SQLite detail that the stored format never promised.

deleteAll needs more than a changed return type. It currently passes a null where clause, and the platform documents that delete only returns a meaningful count when a where clause is given. With null it may report 0 even after wiping the table. So deleteAll now passes "1", a condition that is true for every row. It removes exactly the same rows, and the count is then reliable. The comment that says a null where clause deletes everything would become misleading next to that call, so it is rewritten to say why "1" is used. deleteList itself still accepts null and still deletes everything in that case, so direct callers of deleteList(db, null, null) keep working.

deleteByOrderIDs keeps both of its branches exactly as they are. A string without a comma still goes to delete and matches order_id exactly. A list is still split, and each piece still goes through deleteBySignedDataLike. The only addition is that the list branch sums the counts. One edge case is a row whose signed data names two pieces of the same list. The first piece removes it and the second finds nothing, so the row is counted once and the total stays equal to the rows actually removed. Empty pieces such as the one in "a,,b" still produce the same LIKE pattern as before. I am deliberately not changing how pieces are split or matched, because callers depend on the signed_data match removing rows whose order_id differs.

Here is an example with rows o2 and o3 stored, each with signed data holding "orderId":"o2" or "orderId":"o3". deleteByOrderIDs(db, "o2,o3") today removes both rows and returns nothing. Afterwards it removes the same two rows and returns 2. If the signed data of o3 named some other order, today's call would still silently remove only o2. The new call returns 1, which is the signal a caller currently lacks. For a single ID, deleteByOrderIDs(db, "o9") on a table without o9 today does nothing visible. Now it returns 0.

Then the self-check. I want it to stop at the first wrong result and say which step failed. A small private check(boolean, String) helper throws IllegalStateException with TAG and the step name, which finally gives the unused TAG a purpose. A second helper compares a read-back History against expected order ID, state, signature and signed data. It checks for null first, so a missing row reports as such instead of failing with a NullPointerException. String comparison goes through a null-safe equality, because signature or signed data could legitimately come back null.

The insert-and-update part keeps its original steps and data and adds assertions after each. The insert must return true. The selected row must read back as order1, 1, sig1, sd1. After setting state 0, update must return true and the row must read back with state 0 and the other fields unchanged. The table must still hold exactly one row, which is what proves that replace honoured the primary key and did not append. selectListByState must find one row for state 0 and none for state 1, and select of an order that was never stored must return null.

A new delete part stores order1 to order4, each with signed data in the same "orderId" shape that deleteBySignedDataLike searches for. Deleting an unknown order must count 0. The single ID "order1" must remove one row, and that row must then be gone. The list "order2,order3" must remove two rows through the signed_data path while order4 survives. deleteAll must then report the 1 remaining row and leave the table empty. These are the same behaviours the unit tests rely on: replace overwriting o1, state filtering, and both deleteByOrderIDs forms. The self-check simply runs them against the real device database.

test still wipes the table before and after, as its comment already warns. The checks now sit inside try/finally so the final wipe also happens when a check throws, and no test rows are left mixed into real history. A wipe between the two parts keeps the delete counts independent of whatever the first part left behind. The comment on test is extended to say that it throws and names the failing step, and the class comment gains a sentence about the new return values so its description of writes and deletes stays true.

For unit coverage, the things worth pinning are these: insert returns true, deleteByOrderIDs returns 1 for a stored single ID and 0 for a missing one, the list form returns the number of rows whose signed data matched, and deleteAll returns the row count, not 0. A test that calls test on a fresh database and expects no exception would cover the self-check itself.

@@ -2,7 +2,9 @@
  * Maps History objects to rows of one SQLite table keyed by order ID, and back. Every method takes
  * the database from the caller, so opening, closing and transactions stay with the caller; the
  * class keeps no state beyond its shared instance. Writes go through replace, reads build History
- * objects through setToHistory, and every delete funnels into deleteList.
+ * objects through setToHistory, and every delete funnels into deleteList. Writes report whether
+ * the row was stored and deletes report how many rows they removed; test runs a self-check that
+ * throws at the first wrong result.
  */
 package com.welnozo.otomegame.billing.db;
 
@@ -62,22 +64,27 @@
         return sb.toString();
     }
 
-    public void insert(SQLiteDatabase sdb, History item) {
+    /**
+     * Returns true when the row was stored, false when replace reported a failure.
+     */
+    public boolean insert(SQLiteDatabase sdb, History item) {
         ContentValues values = new ContentValues();
         values.put(COL_ORDER_ID, item.getOrderID());
         values.put(COL_STATE, item.getState());
         values.put(COL_SIGNATURE, item.getSignature());
         values.put(COL_SIGNED_DATA, item.getSignedData());
         // replace inserts a row, or swaps out the existing row with the same order_id, so
-        // inserting an order twice leaves one row holding the later values.
-        sdb.replace(getTableName(), null, values);
+        // inserting an order twice leaves one row holding the later values. replace answers -1
+        // instead of throwing when the write fails.
+        return sdb.replace(getTableName(), null, values) != -1;
     }
 
     /**
      * Shares insert's replace, so it also creates the row when the order is not stored yet.
-     */
-    public void update(SQLiteDatabase sdb, History item) {
-        insert(sdb, item);
+     * Returns what insert returns.
+     */
+    public boolean update(SQLiteDatabase sdb, History item) {
+        return insert(sdb, item);
     }
 
     public History select(SQLiteDatabase sdb, String orderID) {
@@ -108,39 +115,47 @@
         return selectList(sdb, COL_STATE + " = ?", new String[] { Integer.toString(state) });
     }
 
-    public void deleteList(SQLiteDatabase sdb, String whereClause, String[] whereArgs) {
-        sdb.delete(getTableName(), whereClause, whereArgs);
-    }
-
-    public void delete(SQLiteDatabase sdb, String orderID) {
-        deleteList(sdb, COL_ORDER_ID + " = ?", new String[] { orderID });
-    }
-
-    public void deleteAll(SQLiteDatabase sdb) {
-        // A null where clause deletes every row of the table.
-        deleteList(sdb, null, null);
-    }
-
-    public void deleteByOrderIDs(SQLiteDatabase sdb, String orderIDs) {
+    /**
+     * Returns the number of rows removed.
+     */
+    public int deleteList(SQLiteDatabase sdb, String whereClause, String[] whereArgs) {
+        return sdb.delete(getTableName(), whereClause, whereArgs);
+    }
+
+    public int delete(SQLiteDatabase sdb, String orderID) {
+        return deleteList(sdb, COL_ORDER_ID + " = ?", new String[] { orderID });
+    }
+
+    public int deleteAll(SQLiteDatabase sdb) {
+        // The where clause "1" holds for every row, so every row is deleted; unlike a null clause,
+        // which the platform documents as not reporting a count, it returns how many went.
+        return deleteList(sdb, "1", null);
+    }
+
+    public int deleteByOrderIDs(SQLiteDatabase sdb, String orderIDs) {
         // A string with no comma is treated as one order ID and matched exactly on order_id. A
         // list such as "a,b" is split, and each piece is matched inside signed_data instead, so a
         // row is removed when its signed JSON names that order, whatever its order_id holds.
+        // Returns the total number of rows removed; a row named by two pieces is counted once,
+        // since the later piece no longer finds it.
         if (orderIDs.indexOf(",") < 0) {
-            delete(sdb, orderIDs);
+            return delete(sdb, orderIDs);
         } else {
+            int count = 0;
             String[] ids = orderIDs.split(",");
             for (String id : ids) {
-                deleteBySignedDataLike(sdb, id);
+                count += deleteBySignedDataLike(sdb, id);
             }
-        }
-    }
-
-    public void deleteBySignedDataLike(SQLiteDatabase sdb, String orderID) {
+            return count;
+        }
+    }
+
+    public int deleteBySignedDataLike(SQLiteDatabase sdb, String orderID) {
         // matches the "orderId" entry inside the signed JSON data
         String s = "%\"orderId\":\"" + orderID + "\"%";
         // For "a" the pattern is %"orderId":"a"%, which matches any signed data containing that
         // exact key and quoted value.
-        deleteList(sdb, COL_SIGNED_DATA + " LIKE ?", new String[] { s });
+        return deleteList(sdb, COL_SIGNED_DATA + " LIKE ?", new String[] { s });
     }
 
     public void setToHistory(History history, Cursor cursor) {
@@ -151,12 +166,17 @@
     }
 
     public void test(SQLiteDatabase wdb) {
-        // Wipes every row of the table before and after the round trip, so running it discards any
-        // stored history.
-        deleteList(wdb, null, null);
-        testInsertAndUpdate(wdb);
-        deleteList(wdb, null, null);
-
+        // Wipes every row of the table before, between and after the checks, so running it
+        // discards any stored history. Throws IllegalStateException naming the first step whose
+        // result is wrong; the table is still wiped when that happens.
+        deleteAll(wdb);
+        try {
+            testInsertAndUpdate(wdb);
+            deleteAll(wdb);
+            testDelete(wdb);
+        } finally {
+            deleteAll(wdb);
+        }
     }
 
     private void testInsertAndUpdate(SQLiteDatabase wdb) {
@@ -166,12 +186,73 @@
         ss.setState(1);
         ss.setSignature("sig1");
         ss.setSignedData("sd1");
-        insert(wdb, ss);
+        check(insert(wdb, ss), "insert order1");
         History ss1 = select(wdb, "order1");
-
+        checkHistory(ss1, "order1", 1, "sig1", "sd1", "select after insert");
+
+        // test update: same order_id, so the row is replaced rather than added
         ss1.setState(0);
-        update(wdb, ss1);
+        check(update(wdb, ss1), "update order1");
         History ss2 = select(wdb, "order1");
+        checkHistory(ss2, "order1", 0, "sig1", "sd1", "select after update");
+        check(selectList(wdb, null, null).size() == 1, "update keeps a single row");
+        check(selectListByState(wdb, 0).size() == 1, "select by new state");
+        check(selectListByState(wdb, 1).isEmpty(), "select by old state");
+
+        // test select of an order that was never stored
+        check(select(wdb, "order2") == null, "select missing order");
+    }
+
+    private void testDelete(SQLiteDatabase wdb) {
+        check(insert(wdb, testHistory("order1")), "insert order1");
+        check(insert(wdb, testHistory("order2")), "insert order2");
+        check(insert(wdb, testHistory("order3")), "insert order3");
+        check(insert(wdb, testHistory("order4")), "insert order4");
+
+        // test delete of an order that was never stored
+        check(delete(wdb, "order9") == 0, "delete missing order");
+
+        // test single ID: exact match on order_id
+        check(deleteByOrderIDs(wdb, "order1") == 1, "delete single order ID");
+        check(select(wdb, "order1") == null, "order1 gone after delete");
+
+        // test ID list: match inside signed_data
+        check(deleteByOrderIDs(wdb, "order2,order3") == 2, "delete list of order IDs");
+        check(select(wdb, "order2") == null && select(wdb, "order3") == null,
+                "order2 and order3 gone after delete");
+        check(select(wdb, "order4") != null, "order4 kept after delete");
+
+        // test delete all
+        check(deleteAll(wdb) == 1, "delete all");
+        check(selectList(wdb, null, null).isEmpty(), "table empty after delete all");
+    }
+
+    private History testHistory(String orderID) {
+        History h = new History();
+        h.setOrderID(orderID);
+        h.setState(0);
+        h.setSignature("sig-" + orderID);
+        h.setSignedData("{\"orderId\":\"" + orderID + "\"}");
+        return h;
+    }
+
+    private void checkHistory(History h, String orderID, int state, String signature,
+            String signedData, String step) {
+        check(h != null, step + ": row found");
+        check(sameText(h.getOrderID(), orderID), step + ": order_id");
+        check(h.getState() == state, step + ": state");
+        check(sameText(h.getSignature(), signature), step + ": signature");
+        check(sameText(h.getSignedData(), signedData), step + ": signed_data");
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void check(boolean ok, String step) {
+        if (!ok) {
+            throw new IllegalStateException(TAG + " self-check failed: " + step);
+        }
     }
 
 }
